With several rows selected in the tree table, marking or unmarking descendants acts on only one of them and silently ignores the rest, so the user has to repeat the command row by row. It should cover the descendants of every selected row in one go, with each affected node changed and reported once. Selecting a single row must behave as it does today.

The action asks the table for getSelectedRow, which yields one index, and builds everything from the single root at that row. TTObject is probably a JTable, and there the method returns the lowest selected index when several rows are selected. The other selected rows are never looked at, and nothing tells the user so. The table's popup offers this action twice, once with true and once with false, so marking and unmarking share the gap and one change to actionPerformed serves both.

I read getSelectedRows instead and run the existing preOrden traversal once per selected row, all feeding the same nodes list. The alternative is to repeat the whole body per row, including the notifications, but then listeners would get one fireCheck per row and would hear about the first subtree before the later ones are updated. Collecting first keeps a single fireTableDataChanged and a single bulk fireCheck for the whole command.

The awkward case is a selection that contains both a node and one of its ancestors, because the lower subtree is then reached from both roots. I keep a visited set and let a node through only the first time. The set compares by identity, since the visitor already excludes its root with node != root and I do not want to depend on how IMesNode implementations define equality. The list stays beside it because an identity set has no useful order, and the arrays are meant to follow visiting order. A selected node that lies below another selected node does change, since it is a descendant of that other row; a selected node with no selected ancestor keeps its own state.

Take P at row 2 with children A and B, and Q at row 5 with child C, both rows selected and check true. Today the root is P, so fireCheck gets 2 and [A, B], and C is untouched. With the new lines it gets 3 and [A, B, C]. Now take P with child A, whose child is B, and select P and A. The traversal from P collects A and B, and the one from A reaches B again and skips it, so the result is [A, B]; without the visited set it would be [A, B, B].

With one row selected the loop runs once and gives the same nodes in the same order, assuming preOrden visits each node once. With no selection the array is empty and nothing fires, as now. A selected leaf still leads to a fireCheck with 0 nodes, which I leave alone. Tests should pin down the two selections above, the single row, the empty selection, and that fireCheck is called once per command. It remains to be checked that the table's selection mode allows several rows; if it does not, behaviour simply stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Sets the check state of every node below the selected row's node, at any depth, to one fixed
+ * Sets the check state of every node below any selected row's node, at any depth, to one fixed
  * value, then notifies the model's listeners. A visitor passed to preOrden changes each node as it
  * is reached and also collects it. The collected list is then copied into parallel node and state
  * arrays for one bulk fireCheck. The construction flag also selects the label returned by
@@ -15,7 +15,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,23 +35,28 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		ATTModel model = (ATTModel) treeTable.getModel();
-		int selectedRow = treeTable.getSelectedRow();
-		if (selectedRow != -1) {
-			final IMesNode root = model.getNodeAt(selectedRow);
+		int[] selectedRows = treeTable.getSelectedRows();
+		if (selectedRows.length > 0) {
 			// The nodes are gathered into a list because their count is only known once the
-			// traversal ends.
+			// last traversal ends.
 			List<IMesNode> nodes = new ArrayList<>();
-			root.preOrden(new IMesNodeVisitor() {
-				@Override
-				public void visit(IMesNode node) {
-					// The traversal root is excluded by identity, so the selected node keeps its
-					// own state and only its descendants change.
-					if (node != root) {
-						model.check(node, check);
-						nodes.add(node);
+			// A node below two selected rows is reached from both, so the nodes already collected
+			// are remembered by identity and each one is changed and reported only once.
+			Set<IMesNode> visited = Collections.newSetFromMap(new IdentityHashMap<IMesNode, Boolean>());
+			for (int row : selectedRows) {
+				final IMesNode root = model.getNodeAt(row);
+				root.preOrden(new IMesNodeVisitor() {
+					@Override
+					public void visit(IMesNode node) {
+						// The traversal root is excluded by identity, so a selected node keeps its
+						// own state unless it is also a descendant of another selected node.
+						if (node != root && visited.add(node)) {
+							model.check(node, check);
+							nodes.add(node);
+						}
 					}
-				}
-			});
+				});
+			}
 			// The arrays keep the order in which preOrden visited the nodes. For example, if it
 			// visits child A and then A's child B, the arrays are [A, B] and [check, check].
 			int n = nodes.size();
@@ -59,7 +67,7 @@
 				checksArray[i] = check; 
 			}
 			// The full table is refreshed because descendants can be spread over many rows. The
-			// listeners are told only after the whole subtree has been updated.
+			// listeners are told only after every selected subtree has been updated.
 			model.fireTableDataChanged();
 			model.fireCheck(n, nodesArray, checksArray);
 		}
